Replaying an interaction video to the end without leaving the screen sends another completion event to analytics each time, so one learner watching twice looks like two completions. The completion event should be sent at most once for each opening of the video screen. Every time the video ends, the interaction should still be marked completed and the popup should still open.

`onVideoEnd` treats every end of playback alike. If `interaction` is loaded, it calls `learnMixPanelService.sendCompleteInteractions` and then `interactor.setInteractionCompleted`, and after that it opens the popup through the router. Nothing remembers that the event has already gone out. The popup probably sits on top of the player, so a learner can come back, play the video again and trigger the whole sequence once more. A repeated status write most likely leaves the interaction completed as before, but a repeated event inflates the completion count.

The presenter needs one piece of state, a boolean `completionReported` next to the `interaction` field. The screen receives its presenter through its constructor, and the presenter class has an `@Inject` constructor with no scope annotation on it, so a new opening of the screen should get a new presenter with the flag at false. That gives once per opening without any reset code. Still to be checked is that no module provides this presenter as a shared instance, because then the flag would outlive the screen.

I guard only the analytics call. Skipping `setInteractionCompleted` on replays as well would be shorter, but the `interaction` object is probably replaced when data is reloaded, and a fresh copy may not carry the completed state yet. Writing the status on every end keeps today's behaviour there. Testing a completed state on the interaction itself instead of a flag would also change the meaning: a learner who reopens a finished interaction on another day would no longer be counted, whereas a new opening should still count.

Take an interaction titled "Pumps" whose video ends twice on one screen. Under the present lines, `sendCompleteInteractions("DnD", "Pumps", true, true)` runs twice, `setInteractionCompleted` runs twice and the popup opens twice. Under the new lines the event goes out once, while the status write and the popup still happen twice. If the video ends while `interaction` is null, nothing is recorded and the popup opens, as today. The flag must stay false in that case, so that a later end with a loaded interaction still sends its event. For that reason I set it only after the send call, which also means that an exception from the send does not use up the single report.

With the extra condition, the recording logic reads better in a private `recordCompletion` function, and `onVideoEnd` keeps its order: the base call, recording, then the popup. A test should call `onVideoEnd` twice with a loaded interaction and verify one event, two status writes and two popup openings. A second test should start with a null interaction, load one, end the video again and expect exactly one event. A third should check that a new presenter sends its own event.

@@ -25,6 +25,10 @@
                                                     private val synchronizationService: LearnSynchronizationService,
                                                     private val learnMixPanelService: LearnMixPanelService) : ExoPlayerVideoPresenter<InteractionVideoPresenter, LearnAndroidRouter, InteractionVideoAndroidView, InteractionVideoInteractor, InteractionVideoScreenArguments>() {
     private var interaction: Interaction? = null
+
+    // True once the completion event has been sent. The presenter lives as long as its screen, so
+    // replaying the video there does not count as another completion.
+    private var completionReported = false
 
     override fun showed() {
         super.showed()
@@ -65,12 +69,22 @@
 
     override fun onVideoEnd() {
         super.onVideoEnd()
-        // Completion is recorded only if the interaction has loaded, but the popup below opens
-        // either way.
-        interaction?.let { interaction ->
-            learnMixPanelService.sendCompleteInteractions("DnD", interaction.title, true, true)
-            interactor.setInteractionCompleted(interaction)
-        }
+        recordCompletion()
+        // The popup opens even if the interaction has not loaded and nothing was recorded.
         router.showInteractionPopupScreen(arguments.interactionId, arguments.fromScreen)
     }
+
+    /**
+     * Marks the loaded interaction as completed every time the video ends, but sends the
+     * completion event only the first time. Does nothing while no interaction is loaded, so the
+     * event can still be sent when the video ends later.
+     */
+    private fun recordCompletion() {
+        val interaction = interaction ?: return
+        if (!completionReported) {
+            learnMixPanelService.sendCompleteInteractions("DnD", interaction.title, true, true)
+            completionReported = true
+        }
+        interactor.setInteractionCompleted(interaction)
+    }
 }
